Building the table list screen repeats the same widget setup over and over. Every text label gets the same single-line, app font, size and colour calls, six or seven times. The six seat-count filter buttons are each created, given the click listener and then placed in a separate run further down. This makes the layout code long and easy to get wrong: changing how labels look, or adding a filter, means touching many near-identical lines. The screen should be built from shared setup, and it must look and behave exactly as it does today.

Today initView builds seven TextViews with the same five steps each time. Those are viewTitle, viewSubtitle, playerName, connectedPlayersText, currentMatchesText, connectedPlayers and currentMatches. Each one is created on getContext(), marked single line and given the application font from MainActivity. Then it gets a text size and a colour read from a colour resource. Only the size and the colour resource change: 20 and dark_brown for the title, 10.5f and light_brown for the subtitle, 14 and dark_brown for the player name, and 12 with light or dark brown for the four counter views. Everything else is copied.

The filter row has the same problem. Each TableFilterButton is built from a normal and a selected drawable, and each gets setOnClickListener(this). Then, in a second block, each one is drawn into tableFilters at x 0, 61, 122, 183, 244 and 305 with y 0. A button's creation and its position are far apart in the method. Adding a seventh filter means editing two separate runs of lines and keeping them in step by hand.

I want two small private helpers that sit next to initView. The first one takes a text size and a colour resource id and returns a TextView with the shared setup done. Each label then becomes a single assignment, followed by whatever is specific to it: setText, setGravity or setEllipsize. The second helper takes the two drawable ids and an x offset. It creates the TableFilterButton, sets this view as the click listener, draws it into tableFilters at that x with y 0, and returns it so the field can be assigned.

The filter fields have to stay as they are. onClick compares the clicked view by identity against filter_all, filter_2 and the rest, and deselectAllFilters names each one. So I keep one assignment per button rather than moving to an array and a loop. A loop would need a parallel array of filter strings and would make onClick harder to read, which is the wrong trade for six buttons. A style resource for the labels is another option, but this screen builds everything in code and the typeface comes from MainActivity at run time, so a helper in the same file fits better.

One ordering detail matters. The helper draws into tableFilters, so tableFilters must already exist when the helpers are called. It does: tableFilters is created just before the first filter button. Drawing each button right after creating it, instead of creating all six and then drawing all six, changes nothing visible. Each draw call uses the same container and the same coordinates as before. The listener is still set before any click can happen. filter_all.setSelected(true) still runs after all six buttons exist, and I keep the comment about the 61-unit spacing next to the six calls, because it still describes them.

For playerName, setNickname writes into playerName directly. So the label must exist before setNickname is called. Replacing the five creation lines with one helper call keeps that order, and setGravity and setEllipsize still follow as before. The existing comment about setNickname stays true.

Two examples. Today viewTitle ends up single line, in the app font, at size 20, with R.color.dark_brown, and then gets the text "Lista dei Tavoli". Afterwards createLabel(20, R.color.dark_brown) produces the same state, and the same setText follows. Passing 20 where the helper takes a float is fine, because setTextSize takes a float anyway, so the value reaching the view is identical. For filter_5, today the button is built from filter_5 and filter_5_selected, gets this as its listener, and is later drawn at (183, 0). Afterwards createFilterButton(R.drawable.filter_5, R.drawable.filter_5_selected, 183) does all three steps in one call. The field holds the same kind of object in the same state.

The counter views are a small edge case. connectedPlayers and currentMatches get no text at creation; they are filled later when a table list arrives. The helper sets no text, so they stay empty until then, as now. The two label texts, including the spacing in "giocatori connessi   | ", are set after the helper returns and stay character for character. The addView calls and their CustomLayoutParams positions do not change.

Nothing outside initView changes. Other screens create this view with one or two constructor arguments and call setNickname and getNickname; those signatures and their behaviour stay the same. The helpers are private, so no caller can depend on them. I also keep the existing getColor call on the resources, even though newer APIs prefer another form, so the colours resolve exactly as before.

A test should check that the labels still carry the application font and the expected sizes and colours. For example, the title at 20 in dark brown and the counters at 12. It should also click each filter button once a table list has been delivered, and check that exactly that button is selected and the list is filtered by the matching seat count. That check would catch a helper that forgot to set the listener or drew a button at the wrong offset.

In the end initView reads as a list of what the screen contains and where, instead of a repeated recipe. The next adjustment to label styling or the filter row becomes a change in one place.

@@ -302,6 +302,30 @@
 	}
 	
 	
+	private TextView createLabel(float textSize,int colorRes){
+		
+		TextView label = new TextView(getContext());
+		label.setSingleLine();
+		label.setTypeface(((MainActivity)getContext()).getApplicationFont());
+		label.setTextSize(textSize);
+		label.setTextColor(getContext().getResources().getColor(colorRes));
+		
+		return label;
+	}
+	
+	/**
+	 * Builds one seat-count filter button, makes this view its click listener and draws it into
+	 * tableFilters at the given x on the single filter row.
+	 */
+	private TableFilterButton createFilterButton(int normalRes,int selectedRes,int x){
+		
+		TableFilterButton button = new TableFilterButton(getContext(),normalRes,selectedRes);
+		button.setOnClickListener(this);
+		button.draw(tableFilters, x, 0);
+		
+		return button;
+	}
+	
 	private void initView(){
 		
 		viewContainer = new CustomLayout(getContext(),true);
@@ -310,19 +334,11 @@
 		backView.setBackgroundResource(R.drawable.table_list_back);
 		viewContainer.addView(backView, new CustomLayout.CustomLayoutParams(240,160,420,320,true));
 		
-		viewTitle = new TextView(getContext());
-		viewTitle.setSingleLine();
-		viewTitle.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		viewTitle.setTextSize(20);
-		viewTitle.setTextColor(getContext().getResources().getColor(R.color.dark_brown));
+		viewTitle = createLabel(20,R.color.dark_brown);
 		viewTitle.setText("Lista dei Tavoli");
 		viewContainer.addView(viewTitle, new CustomLayout.CustomLayoutParams(new Point(55,50), 480, 20));
 		
-		viewSubtitle = new TextView(getContext());
-		viewSubtitle.setSingleLine();
-		viewSubtitle.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		viewSubtitle.setTextSize(10.5f);
-		viewSubtitle.setTextColor(getContext().getResources().getColor(R.color.light_brown));
+		viewSubtitle = createLabel(10.5f,R.color.light_brown);
 		// The blank run in the text leaves room for the question-mark icon placed on the same row
 		// at x 95.
 		viewSubtitle.setText("Premi      per leggere le informazioni sul tavolo");
@@ -334,42 +350,20 @@
 		
 		tableFilters = new CustomLayout(getContext(),true);
 		
-		filter_all = new TableFilterButton(getContext(),R.drawable.filter_tutti,R.drawable.filter_tutti_selected);
-		filter_all.setOnClickListener(this);
-		
-		filter_2 = new TableFilterButton(getContext(),R.drawable.filter_2,R.drawable.filter_2_selected);
-		filter_2.setOnClickListener(this);
-		
-		filter_3 = new TableFilterButton(getContext(),R.drawable.filter_3,R.drawable.filter_3_selected);
-		filter_3.setOnClickListener(this);
-		
-		filter_5 = new TableFilterButton(getContext(),R.drawable.filter_5,R.drawable.filter_5_selected);
-		filter_5.setOnClickListener(this);
-		
-		filter_10 = new TableFilterButton(getContext(),R.drawable.filter_10,R.drawable.filter_10_selected);
-		filter_10.setOnClickListener(this);
-		
-		filter_super = new TableFilterButton(getContext(),R.drawable.filter_super,R.drawable.filter_super_selected);
-		filter_super.setOnClickListener(this);
-		
 		// The six filter buttons sit side by side at 61-unit steps, from 0 to 305.
-		filter_all.draw(tableFilters, 0, 0);
-		filter_2.draw(tableFilters,61,0);
-		filter_3.draw(tableFilters,122,0);
-		filter_5.draw(tableFilters,183,0);
-		filter_10.draw(tableFilters,244,0);
-		filter_super.draw(tableFilters,305,0);
+		filter_all = createFilterButton(R.drawable.filter_tutti,R.drawable.filter_tutti_selected,0);
+		filter_2 = createFilterButton(R.drawable.filter_2,R.drawable.filter_2_selected,61);
+		filter_3 = createFilterButton(R.drawable.filter_3,R.drawable.filter_3_selected,122);
+		filter_5 = createFilterButton(R.drawable.filter_5,R.drawable.filter_5_selected,183);
+		filter_10 = createFilterButton(R.drawable.filter_10,R.drawable.filter_10_selected,244);
+		filter_super = createFilterButton(R.drawable.filter_super,R.drawable.filter_super_selected,305);
 		
 		// Matches the default filter_selected of "all".
 		filter_all.setSelected(true);
 		
 		viewContainer.addView(tableFilters, new CustomLayout.CustomLayoutParams(new Point(53,88), 480, 25,true));
 		
-		playerName = new TextView(getContext());
-		playerName.setSingleLine();
-		playerName.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		playerName.setTextSize(14);
-		playerName.setTextColor(getContext().getResources().getColor(R.color.dark_brown));
+		playerName = createLabel(14,R.color.dark_brown);
 		playerName.setGravity(Gravity.CENTER);
 		playerName.setEllipsize(TextUtils.TruncateAt.END);
 		// Must come after playerName is created, since setNickname writes straight into that view.
@@ -383,31 +377,14 @@
 		tablesList.setDividerHeight(0);
 		viewContainer.addView(tablesList, new CustomLayout.CustomLayoutParams(new Point(55,115), 360, 115));
 		
-		connectedPlayersText = new TextView(getContext());
-		connectedPlayersText.setSingleLine();
-		connectedPlayersText.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		connectedPlayersText.setTextSize(12);
-		connectedPlayersText.setTextColor(getContext().getResources().getColor(R.color.light_brown));
+		connectedPlayersText = createLabel(12,R.color.light_brown);
 		connectedPlayersText.setText("giocatori connessi   | ");
 		
-		currentMatchesText = new TextView(getContext());
-		currentMatchesText.setSingleLine();
-		currentMatchesText.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		currentMatchesText.setTextSize(12);
-		currentMatchesText.setTextColor(getContext().getResources().getColor(R.color.light_brown));
+		currentMatchesText = createLabel(12,R.color.light_brown);
 		currentMatchesText.setText("partite in corso");
 			
-		connectedPlayers = new TextView(getContext());
-		connectedPlayers.setSingleLine();
-		connectedPlayers.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		connectedPlayers.setTextSize(12);
-		connectedPlayers.setTextColor(getContext().getResources().getColor(R.color.dark_brown));
-		
-		currentMatches = new TextView(getContext());
-		currentMatches.setSingleLine();
-		currentMatches.setTypeface(((MainActivity)getContext()).getApplicationFont());
-		currentMatches.setTextSize(12);
-		currentMatches.setTextColor(getContext().getResources().getColor(R.color.dark_brown));
+		connectedPlayers = createLabel(12,R.color.dark_brown);
+		currentMatches = createLabel(12,R.color.dark_brown);
 
 		// Each count sits just left of its label (x 58 before 76, x 248 before 265), so each pair
 		// reads as number then label.
